Configuration does not always read a KEY=value line back as that key and value. A line whose value contains '=' (a query string, a padded token, a response message that quotes "x=1") is silently dropped. A line that starts with "=" is stored under an empty key. A comment indented by a blank is taken as a setting. On machines whose default locale has special casing rules, a lower-case key in the data is not found under its upper-case name. Every line should be read the same way everywhere, keeping the full value, so files and response fields do not lose entries.

The class keeps settings in a HashMap keyed by upper-cased names. Lines come in through key_value, either from load while reading the backing file or straight from HTTP_Response, which feeds it response records and, for the message field, a record with "<br/>" and the previous message appended. key_value skips a record only when it starts with "#" in the very first column. It then appends a blank and splits on every "=". Only a result of exactly two parts is stored, with key and value trimmed.

That exact-two-parts rule is the main weakness. The appended blank makes "KEY=" come out as two parts instead of one, so an empty value survives. But any value that itself holds an "=" produces three or more parts, and the whole line is thrown away without a trace. For example, "URL=http://h/p?a=1" becomes "URL", "http://h/p?a", "1 " and nothing is stored. "A=b=" becomes "A", "b", " " and is dropped as well. For HTTP_Response this means that once a message or the previous message contains an "=", the concatenated record is rejected and MESSAGE keeps its older value. The same split lets "=x" through as two parts, "" and "x ", so a value is stored under the empty key.

The comment check is also narrower than it looks. "#" is tested on the raw record, so "  #note=off" is not treated as a comment. It splits into " #note" and "off ", and put stores "off" under the key "#NOTE". Blank lines happen to be harmless today, because " " splits into one part, but only by accident of the appended blank.

The second cause sits in get and put. Both call toUpperCase() without a locale, so the result depends on the JVM's default locale. Under Turkish rules "dbversion" upper-cases to "DBVERSİON" with a dotted capital I. "DBVERSION".toUpperCase() stays "DBVERSION". HTTP_Response looks fields up through get(key.name()) on its enum names, so a record "dbversion=7" would be stored under a key the lookup never produces, and get_int would quietly answer 0. Any key containing a lower-case i has this problem.

For parsing I want the first "=" to be the separator and everything after it to be the value. I considered simply passing a limit of 2 to split. That would keep the appended-blank trick, and the trick would then be the only thing standing between "KEY=" and an empty-key edge case. It is clearer to trim the record once and find the first '=' with indexOf. If the line is empty or starts with "#" after trimming, I return. If indexOf gives a position of 0 or less, there is either no separator or no key, and I return. Otherwise the key is the trimmed text before the separator and the value is the trimmed text after it. Because the line is already trimmed, a separator at a position greater than 0 guarantees a non-empty key, so no further emptiness check is needed. The blank-appending comment no longer describes anything, so it goes. Its place is taken by a comment stating the first-"=" rule and what is skipped.

Some inputs stay the same. "KEY=value" still stores "value" under KEY. "KEY=" still stores an empty string, now because substring after the separator is empty rather than because of the blank. "KEY" without a separator is still skipped. A record is still expected to be non-null, as before, where startsWith would have failed on null. What changes is that "URL=http://h/p?a=1" now stores "http://h/p?a=1" under URL. "A=b=" stores "b=", "KEY==" stores "=", "=x" is ignored instead of landing under "", and "  #note=off" is ignored as a comment.

For the key casing I would rather not scatter Locale arguments. A small private static helper that upper-cases with Locale.ROOT can serve both get and put, and its comment can say why the fixed rules matter. That keeps get and put symmetric, which is what "lookups ignore case" in the header relies on. It needs an import of java.util.Locale next to HashMap and Set. The helper is private, so HTTP_Response's own get(KEYS) and get_int(KEYS) overloads are unaffected. They pass enum names that are already upper-case ASCII, and those come out of the helper unchanged.

There is one edge case worth stating. A file written by save on a machine with Turkish default rules may already contain keys such as "DBVERSİON". Upper-casing with root rules leaves that spelling as it is, so such a key will not match "DBVERSION" after the change. It did not match under any other locale before either, so nothing that worked consistently gets worse. save itself writes hm's keys verbatim with "=" and the value, so the stored format is unchanged. A value with "=" written by save now reads back whole, where before it was lost on the next load.

HTTP_Response is the caller that notices the parsing change. Its concatenated message records are now accepted even when either part contains "=", so MESSAGE reflects the newest text instead of silently sticking at an older one. Its plain records behave as before unless they contain a second "=" or an indented "#", and in both cases the new reading is the intended one.

The class header has to follow along. It currently promises only that keys are upper-cased in put and get. I extend that sentence to say the upper-casing does not depend on the default locale, and add that a line splits at its first '=' and that blank lines and '#' lines, indented or not, are ignored. The load comment about read errors and the persistence description stay true and are left alone.

A test should pin down several cases through key_value and get: "URL=http://h/p?a=1", "A=b=", "KEY=" yielding "", "=x" and "   # c=d" leaving no entry, and a blank record leaving no entry. A lookup should also succeed with Locale.setDefault set to Turkish, putting "dbversion" and reading "DBVERSION" and the reverse, with the default locale restored afterwards. A round-trip through save and a fresh instance with opt_persist set should return a value containing "=" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds string settings in a map keyed by upper-cased names, optionally backed by a file of
- * KEY=value lines. Keys are upper-cased in both put and get, so lookups ignore case, and get_long
+ * KEY=value lines. Keys are upper-cased in both put and get, independent of the default locale, so
+ * lookups ignore case the same way everywhere. A line splits at its first '=', so values may contain
+ * '=', and blank lines and lines starting with '#', also after blanks, are ignored. get_long
  * and get_int return 0 when a key is missing or not a number. With a file, save writes the map
  * back, but the file is read at construction only when opt_persist is set. A null file name makes
  * the instance memory-only, which is how HTTP_Response uses it.
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class Configuration {
@@ -45,16 +48,16 @@
 	
 	protected void key_value(String record) {
 		String key; String value;
-		if (!record.startsWith("#")) { // ignore comments
-			// A blank is appended so that "KEY=" splits into two parts with an empty value instead
-			// of one part; a line like "A=b=c" gives three parts and is skipped.
-			String[] rec = (record+" ").split("=");
-			if (rec.length == 2) {						
-				key = rec[0].trim();
-				value = rec[1].trim();
-				put(key,value);
-			}
-		}
+		String line = record.trim();
+		// Blank lines and comments, also indented ones, carry no setting.
+		if (line.isEmpty() || line.startsWith("#")) return;
+		// Only the first "=" separates key from value, so "A=b=c" stores "b=c" under A and "KEY="
+		// stores an empty value. A line without "=" or with nothing before it is skipped.
+		int sep = line.indexOf('=');
+		if (sep <= 0) return;
+		key = line.substring(0, sep).trim();
+		value = line.substring(sep + 1).trim();
+		put(key,value);
 	}
 
 	public void save() {
@@ -70,12 +73,19 @@
 		}
 	}
 
+	// Upper-cases with fixed rules so that, for example, "dbversion" and "DBVERSION" name the same
+	// key under every default locale; the locale-sensitive form turns 'i' into a dotted capital in
+	// some locales and the two spellings would then differ.
+	private static String normalize(String key) {
+		return key.toUpperCase(Locale.ROOT);
+	}
+
 	public String get(String key) {
-		return hm.get(key.toUpperCase());
+		return hm.get(normalize(key));
 	}
 
 	public void put(String key, String value) {
-		hm.put(key.toUpperCase(), value);
+		hm.put(normalize(key), value);
 		
 	}
 
